A player who joins near the end of the pre-match countdown gets almost no time: joining does not affect the countdown, so they are frozen within moments and put into the match before they can get ready.

Anyone who joins with fewer than 10 counts left should see the countdown go back to 10, with every player free to move again until the usual freeze. The match must not be delayable forever, so allow this at most twice per countdown and only once per player, with simultaneous joins sharing one extension. A countdown that restarts because its condition failed starts with a fresh allowance.

The countdown currently takes no notice of who arrives while it runs. onPlayerJoin has an empty body, and tick just cuts a value above 16 to 15 once 6 or more players are present, and asks whether mode.checkWinner(players) holds. If it does, the timer advances; if not, the value is set to 20 and everyone is unfrozen. With 16 or fewer left, nothing moves the value for a new face in the list.

That hurts most at the low end. Once the timer is running with 5 or fewer left, tick freezes every player in the list. Someone who joins at 2 is therefore frozen on the next tick and has about two counts before the timer stops and the match begins. Until the match begins, they get no more than the moment before that tick in which they can move.

The smallest idea is to call setTicksLeft directly from onPlayerJoin. I decide against it because that hook receives one player and no list, while lifting the freeze needs everybody: moving the value back to 10 while the others stay frozen would leave them stuck for no reason. It also cannot tell whether the countdown condition holds. So the hook only records the UUID, and tick, which has both the list and the condition, decides what to do with it.

The other option the code suggests is to reuse the hold value of 20 for late joins. That treats one arrival as if the lobby had fallen apart, and makes everyone else wait through a whole countdown again. Ten is twice the freeze span, so a late joiner gets roughly five counts of free movement followed by the normal freeze. The early part of the countdown is left alone, since a join at 10 or more already has at least that much time.

Order inside tick matters. The pending joins have to be handled before preGameTimer.tick, because a join at 1 left would otherwise let the timer run out in that same call. I also require isRunning before moving the value. A stopped timer means the state is on its way out, and I don't want to depend on setTicksLeft bringing a stopped timer back, which would still have to be checked in CooldownTimer.

Take a join with 2 left. Under the present lines tick advances the timer to probably 1, sees a value of 5 or less and freezes everyone, the newcomer included. Under the new lines the value first becomes 10 and the players are unfrozen, then the timer advances to probably 9. The freeze condition is false at that value, so nobody is frozen again until the countdown comes back down to 5. A join with 12 left gives the same result before and after: the value is not below 10, the pending entry is dropped, and the timer just advances.

An extension without a limit would let a trickle of arrivals, or one person reconnecting, hold the lobby open. Two rules bound it. At most two extensions are granted per countdown, and a UUID that has already caused one cannot cause another. Since an extension only raises a value below 10 to 10, each adds at most 10 counts, so the total delay stays at no more than 20. Several joins seen in one tick are settled together and use up a single extension; all of them are marked as served.

Players can also leave again before the next tick. Keeping only those pending UUIDs that are still in the list means a join followed by an immediate exit doesn't push anything back. This assumes the list given to tick contains a joined player by the time of the next tick, which is probably so but worth confirming, because otherwise the grace would never apply.

The allowance belongs to one countdown, so the branch that puts the value back to 20 also clears the pending joins, the served players and the count. Whatever happened before the condition failed has no bearing on the run that follows. Clearing the pending joins there loses nothing, because the value has just been set well above 10. The factory hands out a new PreGameState each time, so the new fields start empty there too.

Unfreezing at the moment of extension is safe even when nobody is frozen, for instance on a join at 8. The hold branch already calls unfreezePlayers on every tick in which the condition fails, whatever the players' state. One thing callers will notice is that the timer returned by getTimer can now jump upward during a running countdown. It can already jump to 20 when the condition fails, so anything displaying it probably copes. The header comment and the one on the freeze should mention the new movement.

A test should pin down the boundaries. A join at 9 moves the countdown back and a join at 10 does not. A join at 2 leaves the players unfrozen after the tick. Two joins in one tick use one extension, a rejoin by the same UUID has no effect, and a third late player in the same countdown finds the value untouched. A last case should let the condition fail in between and check that a late join is honoured again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds players in a pre-match countdown, then forms teams and starts the match. tick advances
  * preGameTimer only while mode.checkWinner(players) returns true, and otherwise holds it at 20 and
- * unfreezes players. When the timer stops, isReady lets the state end; onEnd resets both teams,
- * assigns players and starts the match, and nextState moves to GameRoundState.
+ * unfreezes players. A join with fewer than 10 left moves it back to 10, at most twice per
+ * countdown. When the timer stops, isReady lets the state end; onEnd resets both teams, assigns
+ * players and starts the match, and nextState moves to GameRoundState.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -16,7 +19,21 @@
 
 public class PreGameState extends GameState2<DefusalMode> implements CountdownProvider<DefusalMode> {
 
+    // A join with less than this left moves the countdown back up to it.
+    private static final int LATE_JOIN_TICKS = 10;
+
+    // Keeps a trickle of joins from delaying the match forever.
+    private static final int MAX_LATE_JOIN_EXTENSIONS = 2;
+
     public CooldownTimer preGameTimer = new CooldownTimer(0, 15).setWarningThreshold(15);
+
+    // players who joined since the last tick
+    private final Set<UUID> pendingJoins = new HashSet<>();
+
+    // players who already caused an extension of the current countdown
+    private final Set<UUID> extendedFor = new HashSet<>();
+
+    private int lateJoinExtensions = 0;
 
     @Override
     public void startRound(@Nonnull DefusalMode mode, @Nonnull Level level, @Nonnull List<UUID> players) {
@@ -25,18 +42,22 @@
 
     @Override
     public void onPlayerJoin(@Nonnull DefusalMode mode, @Nonnull ServerPlayer player, @Nonnull UUID uuid) {
-
+        // Handled in tick, where the full player list is at hand.
+        pendingJoins.add(uuid);
     }
 
     @Override
     public void tick(@Nonnull DefusalMode mode, @Nonnull Level level, @Nonnull List<UUID> players) {
         if (mode.checkWinner(players)) {
+            // Before the timer advances, so that a join with 1 left still counts.
+            applyLateJoins(players);
             preGameTimer.tick(mode, players);
         }
         else {
             // Holding the value at 20 makes the countdown resume from there each time the
             // condition holds again.
             preGameTimer.setTicksLeft(20);
+            resetLateJoins();
             GameUtil.unfreezePlayers(players);
         }
 
@@ -48,7 +69,7 @@
 
         if (preGameTimer.isRunning() && preGameTimer.getTicksLeft() <= 5) {
             // Players are frozen for the last 5 of the countdown, before onEnd unfreezes them and
-            // assigns teams.
+            // assigns teams. A late join lifts the freeze by moving the countdown back above 5.
             GameUtil.freezePlayers(players);
         }
     }
@@ -96,4 +117,32 @@
         return preGameTimer;
     }
 
+    /**
+     * Moves the countdown back for players who joined near its end, so that they can get ready
+     * before the freeze. Joins handled in the same tick share one extension.
+     */
+    private void applyLateJoins(@Nonnull List<UUID> players) {
+        // Ignore players who left again and those who already had their extension.
+        pendingJoins.retainAll(players);
+        pendingJoins.removeAll(extendedFor);
+
+        boolean late = preGameTimer.isRunning() && preGameTimer.getTicksLeft() < LATE_JOIN_TICKS;
+
+        if (late && !pendingJoins.isEmpty() && lateJoinExtensions < MAX_LATE_JOIN_EXTENSIONS) {
+            extendedFor.addAll(pendingJoins);
+            lateJoinExtensions++;
+            preGameTimer.setTicksLeft(LATE_JOIN_TICKS);
+            GameUtil.unfreezePlayers(players);
+        }
+
+        pendingJoins.clear();
+    }
+
+    /** Gives the next countdown its full allowance of extensions. */
+    private void resetLateJoins() {
+        pendingJoins.clear();
+        extendedFor.clear();
+        lateJoinExtensions = 0;
+    }
+
 }
